When a page bridge call goes wrong, the host reports it poorly. With no page on screen, it fails with a bare null pointer. When the app's bridge method throws, the real exception is buried under a reflection wrapper that has no message. Failures should say which bridge method was called and show the app's own exception directly.

Today `bridge` starts with `shadowOf(pageWebView()).getJavascriptInterface("phone")`. `pageWebView()` returns null when the launcher is not at the bottom of the stack or its `webViewFragment` has gone. In that case the shadow lookup fails with a null pointer that says nothing about the page. If the WebView has no "phone" interface, `phone` is null. The thread then fails with a null pointer on `phone.getClass()`. The start command checks `pageWebView()` before it calls `bridge`, but the tests and any other caller do not get that help.

The second weakness is in the page thread. `m.invoke` wraps whatever the app's handler throws in an `InvocationTargetException`. The catch-all stores that wrapper, and `throw new RuntimeException(failure[0])` wraps it once more without a message. For `callHandler` with a JSON string whose handler throws a NullPointerException, the top line is currently "java.lang.RuntimeException: java.lang.reflect.InvocationTargetException". The app's own failure only appears two causes down. With the new lines, the top line reads "java.lang.RuntimeException: page bridge callHandler failed", and its direct cause is the handler's NullPointerException.

I check for the missing page and the missing interface on the calling thread, before any thread starts. The caller then gets an `IllegalStateException` that names the method. I do not let these cases reach the page thread and come back wrapped. I unwrap only `InvocationTargetException`, and only when it has a cause. Other reflection failures keep their own exceptions: `getMethod` already gives a useful `NoSuchMethodException` message naming the class and signature. Every failure from the thread still comes out as a `RuntimeException`, so callers that catch that type behave as before. The final `settle()` still runs only on success, as now.

A test should call `bridge` with no launcher `WebViewFragment` on screen, or with a non-launcher activity at the bottom of the stack; `relaunch` calls `launch` itself, so no caller gets a turn between the two. It should expect an `IllegalStateException` whose message names the method. A second test should make a handler throw and check that `getCause()` of the thrown exception is the handler's exception itself.

@@ -223,7 +223,14 @@
 
     /** Calls the page bridge's method (callHandler with a JSON string, or another) from the WebView's thread. */
     public static void bridge(final String method, final String... args) {
-        final Object phone = shadowOf(pageWebView()).getJavascriptInterface("phone");
+        WebView web = pageWebView();
+        if (web == null) {
+            throw new IllegalStateException("no page to call " + method + " on: the launcher's WebViewFragment is not on screen");
+        }
+        final Object phone = shadowOf(web).getJavascriptInterface("phone");
+        if (phone == null) {
+            throw new IllegalStateException("the page's WebView has no \"phone\" interface to call " + method + " on");
+        }
         final Throwable[] failure = new Throwable[1];
         Thread page = new Thread(new Runnable() {
             @Override
@@ -233,6 +240,9 @@
                     java.util.Arrays.fill(types, String.class);
                     Method m = phone.getClass().getMethod(method, types);
                     m.invoke(phone, (Object[]) args);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    // what the app's handler threw, not the reflection around it
+                    failure[0] = e.getCause() != null ? e.getCause() : e;
                 } catch (Throwable t) {
                     failure[0] = t;
                 }
@@ -245,7 +255,7 @@
             throw new RuntimeException(e);
         }
         if (failure[0] != null) {
-            throw new RuntimeException(failure[0]);
+            throw new RuntimeException("page bridge " + method + " failed", failure[0]);
         }
         settle();
     }
